The search action for issue lists is hard to read because its values are identified only by position or by bare numbers. The request method takes four strings whose names say nothing but their order, and the callback receives 100, 200 or 300 with no hint of what each means, next to an action name spelled out again at every use. Make the arguments and the reported codes understandable from the code itself, with the action name and log tag each written once. Callers, query keys, codes, action text and log output must stay exactly as they are.

The request method takes paramString1 to paramString4, all of type String. To learn that the third is a page number I have to follow it down to the put under "page_no". The compiler cannot help either: swapping the page number and the page size compiles without complaint and produces a wrong query. The names are the only guard a reader has, and today they carry only the order.

The delivery side has the same weakness in another form. The byte overload of deliver hands the listener 200 after a parse and 300 from the catch block, and the string overload hands it 100. Each call also repeats the literal "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION", which appears a fourth time at the end of the log message, and the log tag is written out twice. A typo in one of those copies would compile, and the listener would probably then fail to recognise the answer.

My approach is to give these values names and change nothing about how they flow. The parameters become requestType, searchText, pageNo and pageSize, which match the keys they are stored under, with searchText standing for what goes into "requestdata". The codes become private int constants, and the action name and the tag become private String constants. I keep the constants private because they only serve this class for now; SearchPageView implements the receiving side and probably compares against its own literals, so sharing them would be a separate decision involving that class.

The name for 300 needs care. The setData call with 200 sits inside the same try as XmlParser.parse, so an exception thrown by the listener while it handles the result also lands in the catch, and the listener is called a second time with 300 and the already parsed result. A name such as parse failed would therefore claim too much. I call it CODE_FAILED and state both causes in its comment. Moving the 200 call out of the try would be tidier, but it would change which exceptions are swallowed, and that is a behaviour question I do not want to mix into a readability change. The null initialisation of localPageResult has to stay for the same reason, since the catch block passes it on.

I also consider folding the four null checks into a small helper, or giving the raw HashMap type arguments. The checks are plain once the names are good, and the comment above them explains that a null argument leaves its key out. Type arguments depend on what CommonParams.build returns and what buildUrl accepts, which would have to be checked first, so the map keeps its type. Since the constructor argument and the byte array carry the same kind of type-derived name, they become listener and data, and the built address becomes url instead of str.

A concrete request shows that nothing moves. SearchPageView calls the method with "0x109", its search key, a page number and "30". Under the present lines, with page "2", the map gets requesttype "0x109", requestdata as the encoded search key, page_no "2" and page_size "30", before the common parameters are merged over it. Under the new lines the same four puts run in the same order with the same keys, so the address built from the map is the same. With a null page size, page_size is absent in both cases.

On the delivery side, a string delivery calls setData with 100, null and "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION" today, and CODE_TEXT_DELIVERED and ACTION hold exactly those values afterwards. The log message is now joined from a prefix and ACTION, but both are constant strings, so the text that reaches Logger is character for character the same.

Since Java callers pass arguments by position, renaming parameters cannot break the existing call, and the method signatures keep their types. A test worth having would use a recording DataCallback and pin the triple for each path: 100 with null for a string, 200 with the result for bytes that parse, and 300 with null for bytes that do not. A further case with a listener that throws on 200 should expect 300 with the non-null result, because that is the corner the constant's comment describes.

@@ -21,6 +21,17 @@
 import java.util.HashMap;
 
 public final class IssueListBySearchAction implements ResponseCallback {
+    private static final String TAG = "GetIssueListBySearchAction";
+    private static final String ACTION = "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION";
+
+    // Status codes passed to DataCallback.setData.
+    /** A string was delivered instead of bytes; there is no result. */
+    private static final int CODE_TEXT_DELIVERED = 100;
+    /** The bytes were parsed into a result. */
+    private static final int CODE_PARSED = 200;
+    /** Parsing threw, or the listener threw while taking the parsed result. */
+    private static final int CODE_FAILED = 300;
+
     private DataCallback listener;
     private IssueListHandler parser;
     /**
@@ -28,8 +39,8 @@
      */
     private HttpThread task;
 
-    public IssueListBySearchAction(DataCallback paramCallback) {
-        this.listener = paramCallback;
+    public IssueListBySearchAction(DataCallback listener) {
+        this.listener = listener;
         this.parser = new IssueListHandler();
     }
 
@@ -39,41 +50,41 @@
     }
 
     @Override
-    public final void deliver(byte[] paramArrayOfByte) {
-        Logger.log("GetIssueListBySearchAction", "in OnFinish()*************************LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION");
+    public final void deliver(byte[] data) {
+        Logger.log(TAG, "in OnFinish()*************************" + ACTION);
         BookAuthorsResult localPageResult = null;
         try {
-            localPageResult = (BookAuthorsResult) XmlParser.parse(paramArrayOfByte, this.parser);
-            this.listener.setData(200, localPageResult, "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION");
+            localPageResult = (BookAuthorsResult) XmlParser.parse(data, this.parser);
+            this.listener.setData(CODE_PARSED, localPageResult, ACTION);
             return;
         } catch (Exception localException) {
-            Log.d("GetIssueListBySearchAction", localException.toString());
-            this.listener.setData(300, localPageResult, "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION");
+            Log.d(TAG, localException.toString());
+            this.listener.setData(CODE_FAILED, localPageResult, ACTION);
         }
     }
 
     @Override
     public final void deliver(String s) {
-        this.listener.setData(100, null, "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION");
+        this.listener.setData(CODE_TEXT_DELIVERED, null, ACTION);
     }
 
-    public final void requestIssueListBySearch(String paramString1, String paramString2, String paramString3, String paramString4) {
+    public final void requestIssueListBySearch(String requestType, String searchText, String pageNo, String pageSize) {
         HashMap localHashMap = new HashMap();
-        if (paramString1 != null)
-            localHashMap.put("requesttype", paramString1);
+        if (requestType != null)
+            localHashMap.put("requesttype", requestType);
         // Only requestdata goes through LocalShopUtil.urlEncode; the request type and paging
         // values go in as given, and each null argument leaves its key out of the query.
-        if (paramString2 != null)
-            localHashMap.put("requestdata", LocalShopUtil.urlEncode(paramString2));
-        if (paramString3 != null)
-            localHashMap.put("page_no", paramString3);
-        if (paramString4 != null)
-            localHashMap.put("page_size", paramString4);
+        if (searchText != null)
+            localHashMap.put("requestdata", LocalShopUtil.urlEncode(searchText));
+        if (pageNo != null)
+            localHashMap.put("page_no", pageNo);
+        if (pageSize != null)
+            localHashMap.put("page_size", pageSize);
         // Common parameters are merged last, so a common entry with the same key as a search
         // parameter would replace it.
         localHashMap.putAll(CommonParams.build(null, false));
-        String str = this.parser.buildUrl(localHashMap, false);
-        this.task = new HttpThread(str, this, null);
+        String url = this.parser.buildUrl(localHashMap, false);
+        this.task = new HttpThread(url, this, null);
         this.task.start();
     }
 }
